Liking a product from the force-touch screen assumes the product is well formed. A product with no mongo id still gets saved as a guest like, or sent to the server as a list holding a null id. A missing product crashes the single-product like. A null liked flag crashes the guest path and reaches the view unchanged on the logged-in path. The like flows should quietly do nothing when the product cannot be identified or the liked state is unknown. This would avoid crashes and keep unusable entries out of the local store and the server.

The presenter has two like entry points. The overload taking a `Product` and a `Boolean` decides by login state. For a logged-in user it hands the product and flag to the view's `callLikeApi`. For a guest it either saves the product locally, opens the login popup, or removes the product locally. The overload taking only a `Product` wraps `product.getMongoId()` in an `ArrayList<String>`. It sends that list to `mDataManager.likeApiCall` with the header and the value 321. Neither method looks at the product before using it.

Several inputs go wrong today. In the single-product overload, a null product throws at `product.getMongoId()`. A product whose mongo id is null becomes a one-element list containing null, and the server call is made with it. An empty id becomes a list holding "", and it goes out the same way. In the toggle overload, a null `isLiked` is unboxed by `if (isLiked)` on the guest path and throws. On the logged-in path the null is passed straight on to `callLikeApi`, so the view gets a state it cannot act on. A guest liking a product with no id, with zero or one stored likes, gets `saveLike(product)` and a refreshed icon. That leaves a local like that can probably never be matched or synced to an account later.

The property that matters is simple. A like needs a product that exists and carries a non-blank mongo id, and a toggle needs a definite liked state. I want one small private check, `hasMongoId`. It returns false for a null product, a null id, or an id that is empty after trimming. Both overloads then call it first and return early when it fails. The toggle overload also returns early when `isLiked` is null. Putting the check in a helper keeps the rule in one place, so the two entry points cannot drift apart.

I considered rejecting bad input with an exception instead of ignoring it. But these methods are driven by taps on a screen, and the main caller passes `!mIsLiked` and the product it is showing. Throwing from a UI handler would just turn a harmless no-op into a crash. No caller could reasonably catch and recover from it either. Returning silently matches how the presenter already treats a detached view, where it simply does nothing.

I also considered checking inside the guest branch only, since that is where the unboxing crash happens. That would still let an id-less product reach `callLikeApi` for logged-in users. So the guard belongs at the top of the method, before the login-state branch, and it covers all four outcomes: server like through the view, local save, the login popup, and local removal.

Whitespace matters for the id check. A value like "  " is not null and not empty, yet it identifies nothing. So I trim before testing emptiness. I do not trim the id that is actually sent. The single-product overload still adds `product.getMongoId()` unchanged, so every id that works today goes out exactly as before.

Two examples show the difference. First, a guest with no stored likes toggles a product whose mongo id is "" with `isLiked` true. Today `getLocalLikes().size() <= 1` holds, so the product is saved and `changeLikeIcon` runs. With the guard, nothing is saved, no icon changes and no popup opens. Second, `likeProductApiCall(product)` is called with a product whose id is null. Today it sends `new LikeInputModel` over the list [null] with 321. With the guard, no call reaches `mDataManager` at all. A product with id "abc" behaves exactly as now in both overloads.

Callers should see no difference in normal use. The activity passes `!mIsLiked`, which is a plain boolean after negation and never null. The products it shows probably always carry an id from the server. `likeApiCall`, `unLikeApiCall`, `getWishList`, `addToWishList` and `openWishList` are untouched. The guest limit, the popup arguments `(product, true)`, and the values 101 and 321 all stay as they are.

The file's header comment promises that the like flow checks the login state and then acts. That is now only true for valid input, so I extend it to say that both overloads ignore a product that is null or has no mongo id. I also update the comment on the single-product overload so it does not suggest the id is always wrapped and sent. The new guard in the toggle overload gets its own short comment explaining why a null flag and an id-less product are dropped.

Tests should pin down a few cases. For a guest toggle with a blank or whitespace-only id, neither `saveLike`, `removeLikes`, `changeLikeIcon` nor `openLoginPop` is invoked. For a logged-in toggle with a null `isLiked`, `callLikeApi` is not invoked. For the single-product overload, neither a null product nor a product with a null id reaches `likeApiCall`. A product with a real id must still produce exactly today's calls, including the 321 value.

@@ -1,8 +1,9 @@
 /*
  * Mediates between the force-touch screen's view and DataManager. Wish-list and like/unlike
  * requests are passed straight through. likeProductApiCall and openWishList first check the login
- * state, then either ask the view to act or open a login popup. The view is supplied through
- * BasePresenter's attachView and detachView.
+ * state, then either ask the view to act or open a login popup. Both likeProductApiCall overloads
+ * ignore a product that is null or has no mongo id, since such a product cannot be liked. The
+ * view is supplied through BasePresenter's attachView and detachView.
  */
 package com.belmetor.hook.ui.forceTouch;
 
@@ -60,6 +61,12 @@
     }
 
     public void likeProductApiCall(Product product, Boolean isLiked) {
+        // A like toggle needs a product that carries a mongo id and a definite liked state.
+        // Anything else is ignored: a null isLiked would fail on unboxing below, and a product
+        // without an id can neither be sent to the server nor matched in the local store later.
+        if (!hasMongoId(product) || isLiked == null) {
+            return;
+        }
         // For logged-in users, the view makes the server call itself through callLikeApi. For
         // guests, likes are kept in DataManager's local store.
         if (mDataManager.isLoggedIn()) {
@@ -90,6 +97,11 @@
     }
 
     public void likeProductApiCall(Product product) {
+        // A product without a mongo id would be sent as a list holding a null or blank id, so
+        // nothing is sent for it.
+        if (!hasMongoId(product)) {
+            return;
+        }
         // Wraps the one product's mongo id in a single-element list, which is the shape the
         // LikeInputModel constructor takes.
         ArrayList<String> productIdList = new ArrayList<>();
@@ -109,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether the product can be identified for a like: it must exist and carry a mongo
+     * id that is not blank.
+     */
+    private boolean hasMongoId(Product product) {
+        if (product == null) {
+            return false;
+        }
+        String mongoId = product.getMongoId();
+        return mongoId != null && !mongoId.trim().isEmpty();
+    }
 }
